When more than 50 samples are drawn one at a time, each new interval overwrites the oldest row. After the first wrap, nothing on screen shows which row is the newest. A student pressing Sample cannot tell which interval just appeared or whether it is the one that turned red. The panel should mark the most recent sample's row with a small marker in the left margin. The marker should appear only when at least one sample exists, and it should be possible to switch it off.

The panel keeps up to 50 sample means in `s`, with unused slots holding `END`. `ns` is the next slot to write. `Sample()` stores into `s[ns]`, advances `ns` and wraps it to 0 at 50, so the rows form a ring buffer. `Sample50()` overwrites all 50 slots and sets `ns` back to 0. `drawAxis` paints row `i` at height `bottom + 35 + 4*i` and stops at the first `END`. Before the buffer wraps, the newest interval is simply the lowest row. After the wrap, the newest interval sits somewhere in the middle of the stack and looks like every other row.

The panel already knows where the newest row is, because `ns` always points just past it. The newest slot is therefore `(ns + 49) % 50`. I check the cases. After Reset, `ns` is 0, the index is 49 and `s[49]` is `END`, so there is no marker. After three single samples from a reset, `ns` is 3 and the index is 2, the last filled row. After `Sample50()`, `ns` is 0 and the index is 49, which is the last slot that loop wrote. After 53 single samples, `ns` is 3 and the index is 2, the slot that just replaced the oldest value. The rule needs no new bookkeeping in `Sample`, `Sample50` or `Reset`, and `setCI` leaves `ns` alone, so changing the interval does not move the marker.

I considered reusing `sampled`, since `Sample()` sets it to the new index. `drawAxis` sets `sampled` back to `END` at the end of every repaint so that misses are counted once. That makes it useless for anything that has to survive a second repaint, and its meaning belongs to miss counting. I therefore derive the index from `ns` and `s` in a small helper that returns `END` when the slot is empty.

The marker itself is a small filled triangle pointing right at the row's height, drawn in blue. Blue keeps it apart from the red of misses, the green mean lines and the black intervals. Its position matters. The rows start 55 pixels in, but an interval can reach into that margin. With a 500-pixel-wide panel, `m` is 0.02 and `b` is -5.0. A sample of -2 with `CI` set to 2.576 has its left end at (−4.576 + 5)/0.02, about pixel 21. For that reason I place the triangle against the panel's left edge, spanning x from 2 to 10, and not against the axis start. It is six pixels tall, centred on the row. It may touch the neighbouring rows' heights, but only in that margin.

The drawing goes into `drawAxis` right after the sample loop and before `sampled` is reset. The loop has already stopped at the first `END` by then, and the marker sets its own colour, so nothing that is drawn later is affected. The tick marks for 1, 2 and 3 reset the colour to black anyway. The marker does not touch `miss`, `total` or the text fields, so the counts and the percentage stay exactly as they are.

For the option, a boolean `showLatest` defaults to true, because the marker is the point of the feature. A public `setShowLatest(boolean)` stores it and repaints, in the same style as `setCI`. Nobody calls it yet. The existing control panels keep calling `Sample`, `Sample50`, `Reset` and `setCI` exactly as before, and those methods are unchanged.

As an example, take 53 single presses after a reset. Today the panel shows 50 rows with no cue that row 2 is new. With the marker, a triangle sits at height `bottom + 43` beside row 2. After pressing "50" instead, the triangle sits beside row 49 at `bottom + 231`. After Reset it disappears.

A test can pin down the index rule, since it lives in the same default package as the panel. After Reset, `latestIndex()` should be `END`. After one `Sample()` it should be 0. After `Sample50()` it should be 49. After `Sample50()` followed by three `Sample()` calls it should be 2. In every case where it is not `END`, `s` at that index should differ from `END`.

@@ -31,6 +31,9 @@
 	protected int total = 0;
 	protected int miss = 0;
 	protected int sampled = MANY;
+
+	// marks the row of the most recent sample
+	protected boolean showLatest = true;
 
 	// Confidence interval variables
 	public double	CI = 1.96;	// z score for Confidence Interval
@@ -90,6 +93,13 @@
 		}
 		// MANY makes the next repaint recount misses for every stored sample under the new CI.
 		sampled = MANY;
+		this.repaint();
+	}
+
+	// the most recent sample is marked or not
+	public void setShowLatest(boolean on)
+	{
+		showLatest = on;
 		this.repaint();
 	}
 
@@ -239,6 +249,12 @@
 			} else
 				break;
 		}
+		// mark the newest row, which moves once single samples start overwriting old rows
+		if (showLatest) {
+			int latest = latestIndex();
+			if (latest != END)
+				drawLatestMarker(g, latest);
+		}
 		sampled = END;	// misses are counted once, not at every repaint
 		// update values in display
 		target.dc.hitField.setText( String.valueOf(total-miss) );
@@ -263,6 +279,27 @@
 
 	}
 
+	// index of the most recent sample, or END when there is none
+	protected int latestIndex()
+	{
+		// ns points at the next slot to fill, so the newest sample sits just before it.
+		int i = (ns + 49) % 50;
+		if (s[i] == END)
+			return END;
+		return i;
+	}
+
+	// draw a small arrow at the left edge pointing at row i
+	protected void drawLatestMarker(Graphics g, int i)
+	{
+		// Kept against the edge, since long intervals can reach into the LEFT margin.
+		int y = bottom + 35 + 4*i;
+		int xs[] = { 2, 10, 2 };
+		int ys[] = { y - 3, y, y + 3 };
+		g.setColor( Color.blue );
+		g.fillPolygon( xs, ys, 3 );
+	}
+
 	// draw curve
 	// fx = mx + b
 	public void drawCurve(Graphics g)
